The about screen and its share toasts can show the bare word "null" to the user. If the package lookup fails or the version name is missing, the version line reads the app name, two tabs, then "null". A share failure whose exception has no message toasts "分享失败null". If the server answers the support-phone request with a JSON null for paramValue, the phone field displays "null" as if it were a number. A null or blank value should never reach the screen. The name should stand alone, the failure toast should read just "分享失败", and the phone text should stay as it was.

Three separate paths in this activity turn a missing value into the visible string "null". They share one cause: a possibly null or empty value is concatenated or handed to the UI without a check. I want to close all three, because together they are the only places where this screen renders server or system data.

The first path is the version line. onCreate computes `version` as `pi != null ? pi.versionName : null` and then calls `version_tv.setText(name + "\t\t" + version)`. String concatenation with a null reference yields the four characters n-u-l-l. So a failed lookup, or a package whose versionName is unset, shows "示例物流\t\tnull". With a versionName of "1.0" the line is "示例物流\t\t1.0", which is fine and must stay exactly that.

The second path is the share failure toast. onError stores `throwable.getMessage()` in `message.obj`, and the existing comment already admits it may be null. Case 3 of the handler then builds `"分享失败" + msg.obj`. A ShareSDK failure whose throwable carries no message makes the user see "分享失败null". If the message is "timeout", the toast is "分享失败timeout", and that must not change.

The third path is the support phone. onResponse calls `response.getJSONObject("result").getString("paramValue")`. org.json's getString does not throw for a JSON null. It stringifies JSONObject.NULL, so `{"result":{"paramValue":null}}` puts the text "null" into yunwei_phone_tv. A present but empty or whitespace-only value also blanks the field, wiping whatever the layout held. A missing key already throws and leaves the text alone, and the comment says so. A null or blank value should behave like that missing case.

For the version line I keep the `version` variable and its fallback as they are. The comment above the try block says the version "falls back to null instead of the exception propagating", and that stays true. Only the display changes. When TextUtils.isEmpty(version) holds, the view gets `name` alone. Otherwise it gets the unchanged `name + "\t\t" + version`. I considered a placeholder such as a dash or "未知", but that invents text nobody asked for. The name alone is the least surprising outcome and keeps the known-version format byte for byte. The comment describing the tab separator gets one more sentence about the no-version case.

For the toast I fix it where the text is assembled, in the handler, and leave the sender alone. onError keeps posting whatever getMessage returns, null included. Case 3 reads `msg.obj` as a String when it is one, and appends it only when it is non-empty. This keeps the message protocol between callbacks and handler exactly as it is, codes 0 to 3 with the failure text in obj. It also covers an empty-string message, which would otherwise give a toast with nothing after the label. The alternative, substituting text in onError, would spread the decision over two places and still leave the handler able to print "null" if anything else ever posts code 3. The local variables in case 3 go in a braced block so they do not leak into the switch scope. The Javadoc on the handler and the comment in onError are both reworded so they say the text is appended only when present.

For the phone I split the lookup. `response.getJSONObject("result")` still throws when "result" is absent, and that JSONException is still printed as before. For paramValue I check `result.isNull("paramValue")` first. isNull is true both for a missing key and for JSON null, so both now take the same path: a warning through LogUtils.w with the existing "运维电话" tag, and no change to the view. That is a small difference for the missing-key case. It used to print a stack trace and now logs a warning, but the visible outcome, an untouched phone text, is identical. Otherwise I read the string and set it only when `TextUtils.getTrimmedLength(phone) > 0`. I deliberately do not trim the value I display. A value with stray spaces shows exactly as it does today, because the task is only about null and blank, not about reformatting server data.

TextUtils is part of the Android platform and is not imported yet, so android.text.TextUtils joins the imports between android.os.Message and android.view.View. No other file is affected. HomeActivity only launches the activity by class. The Robolectric test builds it through setup(), which runs onCreate, and the paths through onCreate stay valid. No public or package-visible name changes, and the request URL, body and JSON shape expected from the server are untouched.

Some edge cases need care. A null `msg.obj` and a non-String obj both count as "no detail", and today only Strings or null are ever posted. A response of `{"result":{"paramValue":""}}` or `{"result":{"paramValue":"  "}}` leaves the text as it was and does not clear it. A numeric paramValue such as 4001234 still goes through getString, so "4001234" appears as before. A versionName of "" is treated like null and shows the name alone.

Here are two concrete walk-throughs. Suppose onError fires with a throwable whose message is null. Today the handler receives what=3, obj=null and toasts "分享失败null". Afterwards it toasts "分享失败". Now suppose the phone endpoint returns `{"result":{"paramValue":null}}`. Today the field shows "null". Afterwards a warning is logged and the field keeps its previous content. With `{"result":{"paramValue":"400-1"}}` both before and after show "400-1".

A test should pin these down. Under Robolectric, the built activity's version_text must not contain "null", and when a version is known it must equal the name, two tabs, then the version. Sending the handler a Message with what 3 and obj null should produce a latest toast of exactly "分享失败". With obj "timeout" it should produce "分享失败timeout". The response listener is anonymous and hard to reach directly. A test that drives it through a stubbed Volley queue should check that a JSON null paramValue leaves yunwei_phone_tv's text unchanged, and that a normal value is shown verbatim.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +55,8 @@
 
     /**
      * Message codes: 0 is a finished Moments share, 1 a finished WeChat friend share, 2 a
-     * cancelled share, and 3 a failure whose msg.obj holds the error text appended to the toast.
+     * cancelled share, and 3 a failure whose msg.obj holds the error text, if any. The text is
+     * appended to the toast only when it is a non-empty string, so the toast never ends in "null".
      * Any other code is ignored.
      */
     Handler handler = new Handler() {
@@ -70,9 +72,12 @@
                 case 2:
                     Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
-                    Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
+                case 3: {
+                    String detail = msg.obj instanceof String ? (String) msg.obj : null;
+                    String text = TextUtils.isEmpty(detail) ? "分享失败" : "分享失败" + detail;
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
         }
     };
@@ -104,8 +109,9 @@
         String version = pi != null ? pi.versionName : null;
         String name = "示例物流";
         // The name and version are separated by two tab characters, e.g. a versionName of 1.0
-        // shows the name, two tabs, then 1.0.
-        version_tv.setText(name + "\t\t" + version);
+        // shows the name, two tabs, then 1.0. When the version is null or empty only the name is
+        // shown, so the line never reads "null".
+        version_tv.setText(TextUtils.isEmpty(version) ? name : name + "\t\t" + version);
         // ShareSDK is initialized here, before the share button can be tapped, because showShare
         // depends on ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
@@ -197,7 +203,8 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        // The throwable's message, which may be null, travels in message.obj to the failure toast.
+        // The throwable's message, which may be null, travels in message.obj to the failure toast;
+        // the handler appends it only when it is non-empty.
         Message message = new Message();
         message.what = 3;
         message.obj = throwable.getMessage();
@@ -220,9 +227,20 @@
             public void onResponse(JSONObject response) {
                 LogUtils.i("运维电话", response.toString());
                 try {
-                    // Expects a response shaped like {"result":{"paramValue":...}}; if either key
-                    // is missing, the JSONException is printed and the phone text stays as it was.
-                    yunwei_phone_tv.setText(response.getJSONObject("result").getString("paramValue"));
+                    // Expects a response shaped like {"result":{"paramValue":...}}; if result is
+                    // missing, the JSONException is printed and the phone text stays as it was.
+                    JSONObject result = response.getJSONObject("result");
+                    // getString would turn a JSON null into the text "null", so a missing, null or
+                    // blank paramValue is only logged and the phone text stays as it was.
+                    if (result.isNull("paramValue")) {
+                        LogUtils.w("运维电话", "paramValue is null");
+                    } else {
+                        String phone = result.getString("paramValue");
+                        if (TextUtils.getTrimmedLength(phone) > 0)
+                            yunwei_phone_tv.setText(phone);
+                        else
+                            LogUtils.w("运维电话", "paramValue is blank");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
